In the liquidation of the RQ computed fields, the balance of row 62 from column 14 through column 19 is typed out in full three times, once each for columns 20, 21 and 22. The row 64 amount (column 1 plus 30% of column 2) is also written twice. This makes the formulas hard to read, and a change to one copy can silently fall out of step with the others. The checks should read clearly, with each shared quantity written once.

Today `liquidaCalcolati` computes three values from the same seven-term expression. Column 20 takes the lesser of `sum("TR003003")` and the positive part of that expression. Column 21 takes the positive part of the expression minus column 20. Column 22 takes the absolute value of the negative part of the expression minus column 20. Each time, the seven terms are spelled out as a single line of `D(...)` calls. A reader has to compare the lines character by character to confirm they agree. Anyone who later adjusts the row 62 balance, say to add a column, has to remember all three copies. Rows 64 and 65 have the same problem on a smaller scale: `D("RQ06400100000001")+D("RQ06400200000001")*0.3` appears once under the cap for column 3 and once in the excess for row 65.

My fix is purely presentational. I compute each shared quantity once into a named local and keep every formula, message code and severity unchanged. I place the row 62 local just before the column 20 block. By then column 13 has been checked and inserted, and columns 14 to 19 are not touched by any later check in this method. Reading the value once therefore gives the same numbers the three inline reads gave. I considered a helper method instead. But the expression is used only here, and a local right beside its users keeps the dependency order of the method visible. The method's opening comment stresses that order.

Java evaluates `+` and `-` left to right. So `saldo - D("RQ06202000000001")` is the same floating-point computation as the old inline chain followed by the final subtraction. Likewise `importo - D("RQ06300500000001")` matches the old row 65 expression exactly. Take columns 14 = 5000, 13 = 1000, 15..17 = 0, 18 = 200, 19 = 100 and column 20 = 0. Before and after, the balance is 4100, column 21 is 4100 and column 22 is 0. With 18 = 0 and 19 = 4500, the balance is −500, so column 21 is 0 and column 22 is 500. For row 64 with 1000 and 2000, the amount is 1600 in both versions. Against RQ063005 = 1200, row 64 column 3 is 1200 and row 65 is 400.

`D` probably returns a double, since its results are multiplied by 0.105 and 0.3 directly. A `double` local therefore keeps the same overloads of `sePositivo`, `seNegativo`, `abs` and `min`. I still need to confirm that signature. The comment on column 22 talks about "the same expression as RQ062021". I reword it so it refers to the shared balance instead. I also move the 30% example onto the new local, because that is now where the arithmetic lives.

A test should pin down that columns 20, 21 and 22 and rows 64 column 3, 65 and 66 yield identical values and diagnostics for a positive and a negative row 62 balance. It should also cover a row 64 amount both below and above RQ063005.

@@ -68,22 +68,26 @@
 		calcolato = round (sePositivo (D("RQ06200900000001")-D("RQ06201200000001")));
 		controllaUguaglianzaEIns (false, codiceCampo, "NP", calcolato, "6491", d.getInf().BLOCCANTE_NO_BP);
 		
+		// Balance of column 14 net of columns 13 and 15 to 19, shared by columns 20, 21 and 22.
+		// It is read once here, after column 13 has been checked.
+		double saldoRigo62 = D("RQ06201400000001")-D("RQ06201300000001")-D("RQ06201500000001")-D("RQ06201600000001")-D("RQ06201700000001")+D("RQ06201800000001")-D("RQ06201900000001");
+		
 		codiceCampo = "RQ06202000000001";
 		// Same rule as column 13, keyed on TR003001.
 		if (sum("TR003001") == 2) {
-			calcolato = round (sePositivo (min (sum("TR003003"), sePositivo (D("RQ06201400000001")-D("RQ06201300000001")-D("RQ06201500000001")-D("RQ06201600000001")-D("RQ06201700000001")+D("RQ06201800000001")-D("RQ06201900000001")))));
+			calcolato = round (sePositivo (min (sum("TR003003"), sePositivo (saldoRigo62))));
 			controllaUguaglianzaEIns ( usaWarning, codiceCampo, "NP", calcolato, "6494", d.getInf().BLOCCANTE_NO_BP);
 		} else
 			controllaAssenzaEIns ( usaWarning, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
 		
 		codiceCampo = "RQ06202100000001";
-		calcolato = round (sePositivo (D("RQ06201400000001")-D("RQ06201300000001")-D("RQ06201500000001")-D("RQ06201600000001")-D("RQ06201700000001")+D("RQ06201800000001")-D("RQ06201900000001")-D("RQ06202000000001")));
+		calcolato = round (sePositivo (saldoRigo62-D("RQ06202000000001")));
 		controllaUguaglianzaEIns (false, codiceCampo, "NP", calcolato, "6495", d.getInf().BLOCCANTE_NO_BP);
 		
 		codiceCampo = "RQ06202200000001";
-		// Same expression as RQ062021 with the sign inverted, so at most one of the two is
-		// nonzero: a result of -300 gives 0 in column 21 and 300 in column 22.
-		calcolato = round (sePositivo (abs(seNegativo (D("RQ06201400000001")-D("RQ06201300000001")-D("RQ06201500000001")-D("RQ06201600000001")-D("RQ06201700000001")+D("RQ06201800000001")-D("RQ06201900000001")-D("RQ06202000000001")))));
+		// The balance less column 20, as in RQ062021, with the sign inverted, so at most one of
+		// the two is nonzero: a result of -300 gives 0 in column 21 and 300 in column 22.
+		calcolato = round (sePositivo (abs(seNegativo (saldoRigo62-D("RQ06202000000001")))));
 		controllaUguaglianzaEIns (false, codiceCampo, "NP", calcolato, "6496", d.getInf().BLOCCANTE_NO_BP);
 		
 		codiceCampo = "RQ06300400000001";
@@ -94,14 +98,17 @@
 		calcolato = round (sePositivo (D("RQ06300100000001")+D("RQ06300200000001")-D("RQ06300300000001")));
 		controllaUguaglianzaEIns (false, codiceCampo, "NP", calcolato, "6498", d.getInf().BLOCCANTE_NO_BP);
 		
+		// Column 2 of row 64 counts for 30%: 1000 + 2000 * 0.3 = 1600.
+		double importoRigo64 = D("RQ06400100000001")+D("RQ06400200000001")*0.3;
+		
 		codiceCampo = "RQ06400300000001";
-		// Column 2 counts for 30%: 1000 + 2000 * 0.3 = 1600, capped at RQ063005.
-		calcolato = round (sePositivo (min (D("RQ06400100000001")+D("RQ06400200000001")*0.3, D("RQ06300500000001"))));
+		// The row 64 amount, capped at RQ063005.
+		calcolato = round (sePositivo (min (importoRigo64, D("RQ06300500000001"))));
 		controllaUguaglianzaEIns (false, codiceCampo, "NP", calcolato, "6499", d.getInf().CONFERMA, true);
 		
 		codiceCampo = "RQ06500100000001";
 		// The excess over RQ063005, the complement of the capped value in RQ064003.
-		calcolato = round (sePositivo (D("RQ06400100000001")+D("RQ06400200000001")*0.3-D("RQ06300500000001")));
+		calcolato = round (sePositivo (importoRigo64-D("RQ06300500000001")));
 		controllaUguaglianzaEIns (false, codiceCampo, "NP", calcolato, "6500", d.getInf().CONFERMA, true);
 		
 		codiceCampo = "RQ06600100000001";
